The booking details screen can open from a booking that is already a VideoChatModel, but the launch Intent helper only takes an appointment or a reserved test. Anyone holding such a model has to assemble the Intent by hand and know the "request_id" key, whose name suggests an id rather than a whole model. Offer a supported way to build that Intent, keeping existing launches working.

BookingDetailsActivity understands three extras, and only two have a proper way in. The `else if` branch of `initData` checks for "request_id", reads it as a `VideoChatModel` and passes it to `setVideoChat`. Yet `createIntent$default` takes an `AppointmentModel`, a flag and a `ReservedTestModel`, with no parameter for a `VideoChatModel`, and the class comment mentions only the appointment and reserved test extras. So the third route works but has no factory, and its contract lives in a string literal inside the reader.

That contract is easy to get wrong. The key ends in `_id`, so a caller could reasonably put an id there, while the branch expects the whole parcelable model. A caller can also misspell the key: with a model stored under "requestId", neither condition in this part of `initData` matches, so `setVideoChat` is not called here and nothing complains. I know that `LcaRequestsFragment` refers to the activity class directly, so it probably assembles its own Intent for this route; that still has to be checked before moving it over.

I want a separate `createRequestIntent` on the companion, taking a context and a `VideoChatModel`. Widening `createIntent$default` is the obvious alternative, but its signature already combines a boolean with a bit mask, and a third model would make that harder to read as well as break whoever calls it today. Turning the model into an appointment first makes no sense either, since the view model wants a `VideoChatModel` in the end. A method whose only payload is that model leaves nothing to choose between. I also put the key in one constant, `EXTRA_REQUEST`, used by both the factory and `initData`, so writer and reader cannot drift apart.

The constant has to keep the value "request_id", however misleading the name, because Intents assembled by hand may already use it. An Intent carrying model `m` under "request_id" reaches `setVideoChat(m)` now and does so afterwards. `createRequestIntent(context, m)` yields an Intent with that same single extra, so it lands in the same branch and hands over the same model without conversion. A null model is not treated specially: the extra is still put, and the view model receives null, just as when a caller puts a null there by hand. The reserved test branch keeps its present behaviour, as it is a separate matter.

The class comment needs to name the second factory, otherwise it would wrongly present `createIntent$default` as the only way to build the Intent. A test should pin down that the new Intent targets `BookingDetailsActivity` and holds the given model under the literal "request_id", written out in the test rather than taken from the constant, so that a changed key fails. A second one should launch with a hand-built Intent using that literal and confirm that the view model still gets the model.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one booking in a layout that holds a single fragment container, backed by
  * an activity-scoped BookingDetailsViewModel. Callers build the launch Intent with
- * Companion.createIntent$default, which puts either an appointment extra or a reserved test extra.
+ * Companion.createIntent$default, which puts either an appointment extra or a reserved test extra,
+ * or with Companion.createRequestIntent, which puts a VideoChatModel as the request_id extra.
  * initData reads those extras back and gives the view model a VideoChatModel, converting an
- * appointment with toVideoChatModel.
+ * appointment with toVideoChatModel and passing a request's model on as it is.
  */
 package com.lorvonex.se7etak.booking.ui.booking_host.bookings.booking_details;
 
@@ -72,14 +73,26 @@
         }
         if (getIntent().hasExtra("reservedTest")) {
             ReservedTestModel reservedTestModel = (ReservedTestModel) getIntent().getParcelableExtra("reservedTest");
-        } else if (getIntent().hasExtra("request_id")) {
-            ((BookingDetailsViewModel) getViewModel()).setVideoChat((VideoChatModel) getIntent().getParcelableExtra("request_id"));
+        } else if (getIntent().hasExtra(Companion.EXTRA_REQUEST)) {
+            ((BookingDetailsViewModel) getViewModel()).setVideoChat((VideoChatModel) getIntent().getParcelableExtra(Companion.EXTRA_REQUEST));
         }
     }
 
     public static final class Companion {
 
+        // Holds a whole VideoChatModel, despite the _id in the key. The value stays as it is
+        // because an Intent built without createRequestIntent may use it too.
+        private static final String EXTRA_REQUEST = "request_id";
+
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        // For callers that already hold the booking as a VideoChatModel. The request is the only
+        // extra put, so initData hands this model to the view model without converting it.
+        public static Intent createRequestIntent(Context context, VideoChatModel videoChat) {
+            Intent intent = new Intent(context, BookingDetailsActivity.class);
+            intent.putExtra(EXTRA_REQUEST, videoChat);
+            return intent;
         }
 
         // Bit 2 of mask drops the appointment, bit 8 drops the reserved test.
